The small calendar widget can draw an image whose texts do not belong together, or draw none at all. If a second load starts on the same holder before the first load's images arrive, the first image takes the second load's text color and font. Around midnight the lunar date can belong to a different day than the rest. If the lunar conversion fails, the load crashes and no widget is delivered. Each image should use its own load's style and one moment in time, and a failed conversion should only leave the lunar text empty.

The job of this holder is to turn one set of attributes and one moment in time into one bitmap. The present code does not hold to that in three places, and all three affect the texts. The style comes from fields that any later load can overwrite, the lunar date comes from a second clock reading, and a conversion error that is caught still ends in an exception. I treat them as one problem, because the result is the same kind of defect: an image that does not match its load, or no image.

The style problem starts in applyAttrs. It writes attr.parseTextColor() to hollowColor and the created typeface to font, and only then passes an ImageBindCallback to loadBitmaps. That callback holds its own view and attrs, but it does not hold the color or the typeface. When it later calls updateCalendar(view), the texts use whatever hollowColor and font contain at that moment, which need not be what this load put there.

Take two loads on one holder, the first with red text and the second with blue. The first applyAttrs sets hollowColor to red and starts loading, then the second sets it to blue before the first load's images are ready. Under the present lines the first callback binds blue text into the first view, although its attrs belong to the red configuration. Under the new lines the first callback carries red with it and assigns red to hollowColor just before updateCalendar, so the first image is red and the second is blue.

The direct alternative would be to give updateCalendar extra parameters for the color and the typeface. I reject that, because CalendarMiddleType14Holder extends this class and overrides updateCalendar(View). A different signature would break that override, or leave it as a method that nobody calls. The subclass probably reads hollowColor and font as well, so both stay as open properties, and they only receive their values later. The subclass then gets the correct style without any change of its own.

Another option is to call parseTextColor and createTypeface inside the callback, since it already has attrs. That needs no new constructor arguments, but it moves the font creation, and any exception from either call, from the start of the load to the point where the images arrive. I prefer to keep both calls in applyAttrs, before loading starts, and to pass only their results along. The cost is a longer constructor for ImageBindCallback. Probably applyAttrs is the only place that constructs it, but that deserves a quick search before I finish.

Assigning the fields right before updateCalendar is sufficient as long as the load callbacks run one after another on the same thread. That is probably the case, because they touch views, but I still have to check it in the batch loader. If two callbacks could run in parallel, they could still overwrite each other between the assignment and the binding. I do not add a lock for that on a guess.

The second problem is the clock. updateCalendar takes Calendar.getInstance() at the top and derives the day of the year, the week and the month from it, but the lunar part calls LunarConverter.convert(Date()), which reads the time again. If the calendar is taken in the last millisecond of a day and the Date is created after midnight, the two belong to different days. Suppose the first day is lunar month 8, day 15. The present lines can then show "8月16" beside the day of the year that belongs to "8月15". With calendar.time both parts come from the same instant, and the text is "8月15".

The time window for that is short, but the widget refreshes every 60 seconds around the clock, so some refreshes do fall close to midnight. The wrong image then stays until the next refresh replaces it. The fix costs nothing: calendar.time returns a Date for the instant that the calendar already holds, and reading fields with get does not move that instant. The import of java.util.Date then has no remaining use, so it goes too.

The third problem is the most severe one. The catch block for ParseException prints the stack trace and yields null, which looks like a decision to carry on without a lunar date. The next statement, however, is lunar!!.month, so the null immediately becomes a NullPointerException. It is thrown inside updateCalendar, which runs just before this.callback.invoke() in the load callback. The completion action is therefore never reached, and all the texts that were already bound are lost with it.

With the new lines a null lunar value produces an empty string, which is bound to the lunar_calendar view in the usual way. I bind the empty string instead of skipping bindText, because the layout may contain sample text that would otherwise appear in the bitmap. I also do not hide the view, since that could shift its neighbours. A successful conversion still gives the month number, 月 and the day number, so month 8 and day 15 remain "8月15". The stack trace is still printed.

I move the lunar part into a small private function that takes the view and the calendar. This makes the dependency on the shared instant visible in its signature, and it keeps the failure handling next to the one text that it affects. Two comments also have to follow the new behaviour. The file header and the description of applyAttrs both say that applyAttrs sets the color and the font before loading, and that is no longer where it happens.

Tests should pin down three things. Two overlapping loads on one holder, completed in either order, must each bind their own color and typeface, and a subclass that overrides updateCalendar must see the same values in hollowColor and font. A conversion that throws ParseException must still reach the completion action, with an empty lunar text and the other texts filled in. The midnight case is hard to trigger with the real clock, so there I would check that the Date passed to the converter has the same time as the calendar used for the other fields.

@@ -2,10 +2,12 @@
  * Builds a small calendar widget whose RemoteViews holds a single pre-rendered bitmap. It shows
  * the month name, weekday, day of month, day and week of the year, and the lunar month and day.
  * onLoadRemote parses the JSON attributes and hands an inflated view to applyAttrs. applyAttrs
- * records the color and typeface, then batch-loads the background and border images. The load
- * callback binds those images, runs updateCalendar and then triggers RemoteViewsBuilder. That
- * builder draws the view to a bitmap and reports it with the root id and a 60-second interval.
- * Text binding depends on applyAttrs having set hollowColor and font first.
+ * resolves the color and typeface, then batch-loads the background and border images. The load
+ * callback binds those images, sets hollowColor and font to the values of its own load, runs
+ * updateCalendar and then triggers RemoteViewsBuilder. That builder draws the view to a bitmap
+ * and reports it with the root id and a 60-second interval.
+ * Text binding depends on the load callback having set hollowColor and font first. The solar and
+ * lunar texts come from one Calendar, and a failed lunar conversion only empties the lunar text.
  */
 package com.calderio.balalaper.widget.widgets.calendar
 
@@ -23,7 +25,6 @@
 import com.calderio.balalaper.widget.widgets.calendar.data.WidgetAttrs
 import java.text.ParseException
 import java.util.Calendar
-import java.util.Date
 import unnamed.ActionCallback
 import unnamed.BitmapRenderer
 import unnamed.ConfigJsonParser
@@ -62,14 +63,16 @@
 
     /**
      * A null parse result ends the flow here, and the caller's callback is never called. Color and
-     * font are set before loading starts because updateCalendar in the load callback reads them.
+     * font are resolved before loading starts, but they travel with the load callback instead of
+     * being stored on the holder here. Another load may start before the images arrive, and it
+     * must not change the style of this one.
      */
     private fun applyAttrs(attr: WidgetAttrs?, view: View, action: ActionCallback<Any?>) {
         if (attr == null) return
 
         // 颜色 & 字体
-        hollowColor = attr.parseTextColor()
-        font = FontProvider.INSTANCE.createTypeface(context, attr.fontFamilyPath)
+        val textColor: Int? = attr.parseTextColor()
+        val typeface: Typeface = FontProvider.INSTANCE.createTypeface(context, attr.fontFamilyPath)
 
         // 背景 & 边框异步加载
         val loaders = ArrayList<WidgetImageLoader?>()
@@ -91,12 +94,21 @@
             )
         )
 
-        WidgetImageBatchLoader.INSTANCE.loadBitmaps(context, loaders, ImageBindCallback(view, attr, action))
-    }
-
+        WidgetImageBatchLoader.INSTANCE.loadBitmaps(
+            context,
+            loaders,
+            ImageBindCallback(view, attr, textColor, typeface, action)
+        )
+    }
+
+    /**
+     * Holds everything that belongs to one load: its view, attributes, text color and typeface.
+     */
     inner class ImageBindCallback(
         private val view: View,
         private val attrs: WidgetAttrs,
+        private val textColor: Int?,
+        private val typeface: Typeface,
         private val callback: ActionCallback<Any?>
     ) : ValueCallback2<MutableMap<String?, Bitmap?>?> {
         override fun invoke(result: MutableMap<String?, Bitmap?>?) {
@@ -122,6 +134,10 @@
             val iv_frame = view.findViewById<ImageView?>(R.id.iv_frame)
             setImage(iv_frame, result.get(attrs.borderImage))
 
+            // updateCalendar reads the style from the holder, so this load's own values are set
+            // right before the call.
+            hollowColor = textColor
+            font = typeface
             updateCalendar(view)
             this.callback.invoke()
         }
@@ -129,6 +145,7 @@
 
     // 更新日期等文本元素
     open fun updateCalendar(view: View) {
+        // The only clock reading of a render; the lunar text is derived from it as well.
         val calendar = Calendar.getInstance()
         val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
         val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
@@ -157,19 +174,32 @@
         // the same date can get a different number in another locale.
         bindText(view.findViewById<TextView?>(R.id.week_of_year), "第" + weekOfYear + "周", hollowColor, font)
 
+        bindLunarText(view, calendar)
+    }
+
+    /**
+     * Binds the lunar date of the instant held by calendar. When the conversion fails, the text
+     * is left empty, so the rest of the widget is still rendered.
+     */
+    private fun bindLunarText(view: View, calendar: Calendar) {
         val lunar = try {
-            LunarConverter.convert(Date())
+            LunarConverter.convert(calendar.time)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
         // The text is the lunar month and day numbers joined by 月; lunar month 8, day 15 gives
         // "8月15".
-        val lunarMonth = lunar!!.month.toString()
-        val lunarDay = lunar.day.toString()
+        val lunarText = if (lunar == null) {
+            ""
+        } else {
+            lunar.month.toString() + "月" + lunar.day.toString()
+        }
         bindText(
             view.findViewById<TextView?>(R.id.lunar_calendar),
-            lunarMonth + "月" + lunarDay, hollowColor, font
+            lunarText,
+            hollowColor,
+            font
         )
     }
 
